In the cart row's surface contents, any content number the drawing code does not recognise is drawn as the plus icon, described as "Tambah". A mistyped or newly added number would therefore look like a working increase button and announce itself as one. An unrecognised number should fail clearly and name the offending value, while the badge and the remove, decrease and increase icons stay as they are.

Each shared content is a Content built from a bare number, and the drawing method switches on that number. Zero, one and two have their own cases, but three does not: the increase icon sits in the default branch. The comment on the class lists 3 as increase, yet the switch reads as "increase, or anything else". The five fields pass 0, 1, 1, 2 and 3, so nothing is drawn wrongly today. The fault is in what the switch does with any other value.

It matters because the wrong result is a plausible one. Take new Content(4), from a slip or from a new content whose case was forgotten. When composer.V lets the body run, 4 falls into the default branch and draws the Add icon with the description "Tambah". On a button that does something else, both the picture and the spoken label are misleading, and nothing points back to the number. With the new lines the same input throws an IllegalStateException reading "Unknown cart row content kind: 4". new Content(3) reaches its own case and makes the same surfaceIcon call with the same icon, text and arguments as before.

The cause is that the number is written by hand in two places with nothing tying them together, so I also give the four kinds names inside Content and use them both where the fields are built and in the switch. They are compile-time int constants, so they are valid case labels and add no initialisation order concern for the static fields. An enum would rule out stray values altogether, but it would change the constructor's parameter type, and other code in the package can reach that constructor. Keeping the int leaves it compatible.

I considered rejecting bad numbers in the constructor instead. That needs a second statement of which kinds are valid, and a kind added to that check but not to the switch would still need handling at the switch. Throwing from the default branch covers both mistakes with one rule. The price is that the failure comes when the content is drawn, not when it is built, and a pass that takes the composer.Y() branch does not raise it. I accept that, because a content that is never drawn misleads nobody.

The cart item row hands these fields to its surfaces, and their names, types, keys and the false flag all stay, so it needs no change. The class comment only has to point at the names instead of listing digits. A test should pin down that kinds 0 to 3 each still make their present call, with particular attention to 3 because it moves out of the default branch. It should also check that a value such as 4 or -1 throws with the number in the message when the composer allows the body to run. That probably needs a stand-in composer or a small composition harness.

@@ -15,14 +15,22 @@
     private IconLambdas() {
     }
 
-    public static final xf2 promoBadge = new xf2(new Content(0), false, -1201);
-    public static final xf2 measuredRemoveIcon = new xf2(new Content(1), false, -1202);
-    public static final xf2 removeIcon = new xf2(new Content(1), false, -1203);
-    public static final xf2 decreaseIcon = new xf2(new Content(2), false, -1204);
-    public static final xf2 increaseIcon = new xf2(new Content(3), false, -1205);
+    public static final xf2 promoBadge = new xf2(new Content(Content.PROMO_BADGE), false, -1201);
+    public static final xf2 measuredRemoveIcon = new xf2(new Content(Content.REMOVE_ICON), false, -1202);
+    public static final xf2 removeIcon = new xf2(new Content(Content.REMOVE_ICON), false, -1203);
+    public static final xf2 decreaseIcon = new xf2(new Content(Content.DECREASE_ICON), false, -1204);
+    public static final xf2 increaseIcon = new xf2(new Content(Content.INCREASE_ICON), false, -1205);
 
-    /** One content (Function2 of composer and changed) by kind: 0 badge, 1 remove, 2 decrease, 3 increase. */
+    /**
+     * One content (Function2 of composer and changed) by kind, one of the constants below. Drawing any other kind
+     * throws, so that a wrong number never passes for one of the buttons.
+     */
     static final class Content implements oe4 {
+        static final int PROMO_BADGE = 0;
+        static final int REMOVE_ICON = 1;
+        static final int DECREASE_ICON = 2;
+        static final int INCREASE_ICON = 3;
+
         final int kind;
 
         Content(int kind) {
@@ -35,18 +43,20 @@
             int changed = (Integer) changedArg;
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                 switch (this.kind) {
-                    case 0:
+                    case PROMO_BADGE:
                         CartRowParts.tagText("Promo", ColorFactory.of(4294967295L), composer, 0);
                         break;
-                    case 1:
+                    case REMOVE_ICON:
                         CartRowParts.surfaceIcon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Hapus", composer, 0);
                         break;
-                    case 2:
+                    case DECREASE_ICON:
                         CartRowParts.surfaceIcon(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), "Kurangi", composer, 0);
                         break;
-                    default:
+                    case INCREASE_ICON:
                         CartRowParts.surfaceIcon(AddKt.getAdd(Icons.Filled.INSTANCE), "Tambah", composer, 0);
                         break;
+                    default:
+                        throw new IllegalStateException("Unknown cart row content kind: " + this.kind);
                 }
             } else {
                 composer.Y();
